Once a popup is on screen over the input view, its position is fixed. A caller that wants it elsewhere, say because the keyboard area has changed height, has to dismiss it and show it again. That runs the caller's dismiss listener, loses the popup's state and repeats the hiding of the handwriting and balloon views. Let a caller move the showing popup in place, either to a new position or by a distance, with coordinates meaning what they meant when it was shown. The caller should learn whether the move happened. Existing show and dismiss behaviour stays as it is.

The controller can put a popup up and take it down, but it has nothing in between. `showAtOffset` ends in `showAsDropDown` with the two offsets, `showAtAnchor` ends in `showAtLocation` with a gravity and two coordinates, and after either call those numbers are gone. Nothing records where the popup went, so nothing can later say where it should go next.

The only route to a new position is therefore a second show. The class comment spells out what that costs: a popup show dismisses the current popup, and the dismiss callback clears the popup state and runs the caller's listener once. A caller that treats its listener as "the user is finished with this" gets that signal in the middle of an adjustment. The second show then pauses the input connection host and dismisses the handwriting and balloon views again, which is wasted work when the popup only needs to shift a little.

`PopupWindow` already has what is needed in its `update` overloads. The catch is that there are two relevant ones, and they match the two ways of showing. A popup that hangs off an anchor is moved with the overload that takes the anchor and offsets. A popup placed by gravity is moved with the overload that takes plain coordinates. A caller holding only the window would have to know which show was used and against which view. This class makes both show calls, so it is the right place to remember that and choose.

I keep four values: the view the popup was shown against, whether it was shown by offset, and the last requested x and y. Recording the view matters because `showAtAnchor` accepts any view, and the stored container is not necessarily the one a given popup used. If I moved an offset popup against whatever `anchorView` holds at that moment, a container replaced in the meantime would silently change the reference point.

The alternative is to hide the dismiss and show pair behind one method and suppress the listener while it runs. I don't like it. The window would still go away and come back, probably with a visible flicker, and the callback would need a special state in which it does only half of its job. Updating in place leaves the callback alone and never enters it. Another option is to hand out the `PopupWindow` itself, but then callers could dismiss or resize it behind the controller's back.

I want two operations. `movePopup` takes an absolute position in the terms of the original show, and `movePopupBy` takes a distance and adds it to the recorded position. The second suits a height change, where the caller knows by how much things shifted but has probably not kept the popup's coordinates. It also covers realignment: a distance of zero on both axes reapplies the same offsets to an anchor that has itself moved.

Take a popup shown by offset at 0 and -120 that should go 40 pixels higher. Today the caller must show it again at 0 and -160, and the listener runs on the way. With the new method it calls `movePopupBy(0, -40)`, the controller computes 0 and -160, updates against the recorded anchor, stores the new pair and returns true. The listener stays armed for the real dismissal. A second call with the same distance gives -200, because the stored pair follows each successful move.

For a popup shown by gravity at 10 and 200, `movePopup(10, 260)` goes to the plain coordinate overload. The gravity is not a parameter there, so it remains the one given at show time. With a bottom gravity a larger y therefore moves the popup up, just as it would have in the show call. I put that in the method's comment, because someone who thinks in top-left coordinates would otherwise get the sign wrong. Both overloads receive -1 for width and height, which the platform reads as "leave the size alone".

The refusals need care. With no popup showing, both methods return false and do nothing. The same goes for a popup whose anchor is no longer shown and attached, which is the condition `ViewUtils.isViewShownAndAttached` already expresses for this class. The platform may also throw from `update`, for example if an earlier show failed inside its swallowed exception and the window never really attached. I catch that as the file does elsewhere, but I return false and leave the stored position untouched, so a later relative move starts from the last position that was accepted. I don't refuse while a dialog is showing: a move opens nothing new, and a popup that was allowed to stay beneath a dialog may still need to follow the keyboard.

The record has to disappear with the popup. I reset it in `onDismiss` before the caller's listener runs, next to the window, the panel and the type. The order is important: a listener may well show another popup straight away, and clearing afterwards would wipe that popup's record. Clearing also drops the reference to the view, so a closed popup does not keep an old view alive. The comment above that method lists what is cleared, so it has to mention the position too.

One limit is worth stating. The stored numbers are the requested ones, not the pixels where the window ends up. The platform can shift a drop-down popup that lacks room, and a relative move then counts from the request. I think that is right, since it keeps repeated moves predictable and matches what the caller passed in. Existing callers see no difference. The input view manager forwards its show calls here with the same arguments and gets the same results, and the candidate list asks for the popup type, which a move never touches.

Tests should pin down the choice of overload first: an offset popup is updated with its own anchor, a gravity popup with coordinates only, both with -1 sizes. Next, a move must not run the dismiss listener, while a later dismissal runs it exactly once. Two relative moves in a row should add up, and a throwing update should return false without disturbing the next relative move. Finally, both methods should return false after dismissal, and a popup shown from inside a dismiss listener should still be movable from its own coordinates.

@@ -4,7 +4,9 @@
  * attachToContainer supplies the anchor that every show checks for being shown and attached. A
  * popup show dismisses the current popup, refuses while a dialog is showing, and hides the
  * handwriting and balloon views first. The popup's dismiss callback clears the popup state, runs
- * the caller's listener once, and refreshes handwriting when no dialog covers the anchor.
+ * the caller's listener once, and refreshes handwriting when no dialog covers the anchor. While a
+ * popup is showing, movePopup and movePopupBy change its position in place, without the dismiss
+ * callback and without hiding the other views again.
  */
 package com.iflytek.inputmethod.input.view.balloon;
 
@@ -55,6 +57,22 @@
      * showAtAnchor; it is reset to 0 when the popup is dismissed.
      */
     private int popupType;
+    /**
+     * View the current popup was shown against, which need not be anchorView; null once the popup
+     * is dismissed.
+     */
+    private View popupAnchor;
+    /**
+     * True when the popup was shown by offset from popupAnchor, false when it was placed by
+     * gravity. It decides how a move is applied.
+     */
+    private boolean popupShownByOffset;
+    /**
+     * Last position requested for the popup, in the terms of the call that showed it. The platform
+     * may have adjusted where the window really is.
+     */
+    private int popupX;
+    private int popupY;
     private PopupWindow popupWindow;
     /**
      * Panel built by showPanel; it receives data through sendDataToPanel and is cleared when the
@@ -125,6 +143,41 @@
         return this.popupWindow != null && this.popupWindow.isShowing();
     }
 
+    /**
+     * Moves the showing popup without dismissing it, so its dismiss listener does not run. x and y
+     * mean what they meant to the call that showed the popup: offsets from the anchor after
+     * showAtOffset, otherwise coordinates read with the gravity given then, so that with a bottom
+     * gravity a larger y is higher up. Returns false and keeps the recorded position when no popup
+     * is showing, its anchor is not shown and attached, or the update throws.
+     */
+    public final boolean movePopup(int x, int y) {
+        boolean moved = false;
+        if (isShowing() && ViewUtils.isViewShownAndAttached(this.popupAnchor)) {
+            try {
+                // A width and height of -1 leave the popup's size alone.
+                if (this.popupShownByOffset) {
+                    this.popupWindow.update(this.popupAnchor, x, y, -1, -1);
+                } else {
+                    this.popupWindow.update(x, y, -1, -1);
+                }
+                this.popupX = x;
+                this.popupY = y;
+                moved = true;
+            } catch (Exception e) {
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the showing popup by a distance from its last requested position. A distance of zero
+     * realigns a popup shown by offset with an anchor that has moved. Returns what movePopup
+     * returns.
+     */
+    public final boolean movePopupBy(int deltaX, int deltaY) {
+        return movePopup(this.popupX + deltaX, this.popupY + deltaY);
+    }
+
     public final boolean isDialogShowing() {
         return this.dialog != null && this.dialog.isShowing();
     }
@@ -177,14 +230,19 @@
     }
 
     /**
-     * Popup dismissal clears the window, the panel and the type before running the caller's
-     * listener. The listener is dropped after one call, so it cannot fire for a later popup.
+     * Popup dismissal clears the window, the panel, the type and the recorded position before
+     * running the caller's listener. The listener is dropped after one call, so it cannot fire for
+     * a later popup.
      */
     @Override
     public final void onDismiss() {
         this.popupWindow = null;
         this.viewHost = null;
         this.popupType = 0;
+        this.popupAnchor = null;
+        this.popupShownByOffset = false;
+        this.popupX = 0;
+        this.popupY = 0;
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
             this.dismissListener = null;
@@ -341,6 +399,10 @@
             this.inputConnectionHost.onPause();
             this.hcrViewManager.dismissCurrent();
             this.balloonPresenter.dismiss();
+            this.popupAnchor = this.anchorView;
+            this.popupShownByOffset = true;
+            this.popupX = xOffset;
+            this.popupY = yOffset;
             try {
                 this.popupWindow.showAsDropDown(this.anchorView, xOffset, yOffset);
             } catch (Exception e) {
@@ -372,6 +434,10 @@
             if (ImeStatus.isInitialized()) {
                 new StringBuilder("is alive:   ").append(ViewUtils.isViewShownAndAttached(view));
             }
+            this.popupAnchor = view;
+            this.popupShownByOffset = false;
+            this.popupX = x;
+            this.popupY = y;
             try {
                 this.popupWindow.showAtLocation(view, gravity, x, y);
             } catch (Exception e) {
